The 60-second wait between two verification codes on the account cancellation screen is easy to get around. It lives only in the open screen and starts only when the send reply arrives. Tapping the link again before the reply requests another code, and closing and reopening the screen, or returning after the system has killed the app, makes the link available at once.

The wait should begin with the tap, restart in full when the code is confirmed as sent, and continue for the same account across those cases with the true remaining seconds shown. A failed send should free the link immediately.

The link that requests a code is guarded by a single instance field, canResend, which starts as true. The only thing that sets it to false is onTick in CodeCountDownTimer, and that timer is started only from onCodeSent when the reply is positive. So the guard depends on two things: the reply having arrived, and this particular activity object still being the one on display.

The first dependency leaves a gap between the tap and the reply. The click branch checks canResend and calls presenter.sendVerifyCode(), but records nothing. Suppose the reply takes 800 ms and the user taps again after 300 ms. Today canResend is still true on the second tap, so sendVerifyCode() runs twice and the user probably receives two messages, with no hint about which one is valid.

The second dependency is the more awkward one. This screen asks people to read a message elsewhere and come back, which is just when an app in the background may be killed. A recreated activity gets a fresh canResend of true and a fresh timer that has not been started. The same happens without any kill: AccountCancelActivity opens this screen with a plain intent and nothing attached, so going back and opening it again also forgets the wait.

The cause in both cases is that the countdown is the only record of the wait. I want to turn that round: record when the wait ends, let the click branch ask that record, and leave the timer to draw the remaining seconds. That is the job of ResendWait, with begin, clear and remaining, while CodeCountDownTimer keeps its role as the thing that updates mTvGetCode.

Where to keep the record is the main choice. Saved instance state would cover recreation, but not closing the screen and opening it again. A static field would cover that, but would vanish with the process, which is the case most likely to hit someone who has gone off to read a message. Shared preferences cover all of them for one small long value, so I use those, with a preferences name of their own so nothing already stored is touched.

The value needs a clock. I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps, does not move when the user or the network adjusts the time, and is what CountDownTimer itself counts with. Its weakness is that it restarts on reboot, so an old value can lie far in the future. remaining() therefore treats anything above RESEND_WAIT_MILLIS as no wait. If 5,060,000 is stored and the device has been up for 40,000 ms after a reboot, the difference is 5,020,000 and the result is 0. An unlucky leftover can at worst hold the link for one ordinary wait.

The record is stored under the customer id. Without that, someone who signs in with another account on the same phone would inherit a wait for a code that went to a different number. UserSession.getCustomerId() is already what the logout request is given, so it is a natural key; I wrap it in String.valueOf so that the key is a string whatever type the method returns. It is read once, when the listeners are set up, which assumes the session does not change hands while this screen is open. That seems a safe assumption here.

Starting the wait at the tap closes the first gap, and the order matters: the wait has to begin before presenter.sendVerifyCode() is called. If the presenter ever answers synchronously with a failure, the failure must find a wait to take back, not have one begun after it. In the example above, the second tap at 300 ms finds about 59,700 ms left and is ignored, so one request goes out.

I considered a separate flag for a request in flight, but that needs an answer for the reply that never comes, because the link would stay dead until something reset the flag. Beginning the real wait at the tap needs no such rule: if no reply reaches the screen, the link simply returns after 60 seconds.

A positive reply begins the wait again, so the full 60 seconds still count from the moment the code is known to be sent, as they do now. The visible effect is that the label starts counting at the tap and may jump back to 60 a moment later. A negative reply clears the record, stops the countdown and puts the link back to the text and colour it has after a finished wait, so an immediate retry remains possible, as it is today.

Take reopening with numbers. The reply arrives at 1,002,000 ms on the elapsed clock, so 1,062,000 is stored. The user leaves and returns at 1,020,000. Under the present lines the new screen has canResend true and a tap sends another code straight away. Under the new ones remaining() gives 42,000, a countdown of that length starts, and the link reads 42秒后重新获取. Returning at 1,070,000 gives a negative difference, hence 0, and the link is left as the layout defines it.

Because the length now varies, one timer built in advance no longer fits, and startCountdown makes one for the time that is left. It stops any earlier timer first, otherwise the timer from the tap and the timer from the reply would both write to the label. The grey colour has to travel with the text as well, since a resumed countdown never passes through onCodeSent, where the colour is set today. The whole-second rounding stays as it is. In onDestroy the timer is still cancelled, but the stored record is deliberately left alone, since outliving the screen is its purpose.

One cost remains. If the user leaves before a failure reply arrives, that reply probably never reaches the reopened screen, and the link stays blocked for what is left of the minute although no code was sent. I accept that, because it is bounded and errs towards fewer messages. How the presenter treats a reply after the screen is gone still has to be checked, but this change does not rest on the answer.

Tests should pin down that two taps before a reply produce one sendVerifyCode() call, that a negative reply allows the next tap through, and that a positive reply restores the full wait. They should also cover a second activity instance for the same account showing the remaining seconds, one for a different account having a free link, and a stored value more than 60,000 ms ahead counting as no wait.

@@ -1,16 +1,22 @@
 /*
  * Collects a four-digit verification code and completes the cancellation through
  * PhoneVerifyCodePresenter. The confirm button is disabled whenever the code length changes and is
- * re-enabled only when the edit reports a full code. The get-code link is gated by canResend,
- * which the 60-second CodeCountDownTimer clears on each tick and restores when it finishes. The
+ * re-enabled only when the edit reports a full code. The get-code link is gated by ResendWait,
+ * which stores the end of the 60-second wait per account, so that the wait goes on when the screen
+ * is closed and reopened, recreated, or restored in a new process. CodeCountDownTimer only shows
+ * how much of that wait is left. The wait begins with the click and is taken back if sending
+ * fails. The
  * presenter replies through onCodeSent and onAccountCancelResult; the latter always asks the
  * presenter to log out, which leads to logoutToHome clearing the session and reopening
  * MainActivity.
  */
 package com.cybetra.yami.ui.user.activity.accountcancel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,15 @@
 
 public class GetAccountCancelCodeActivity extends BaseActivity<PhoneVerifyCodePresenter> implements ChatListContract.View2 {
 
+    /**
+     * How long the get-code link stays blocked after a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining seconds are redrawn.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.verify_edit)
     VerificationCodeEditText verifyEdit;
     @BindView(R.id.iv_confirm)
@@ -45,9 +60,12 @@
     TextView mTvGetCode;
 
     /**
-     * True until the first countdown tick; resend clicks are ignored while it is false.
-     */
-    private boolean canResend = true;
+     * Decides whether a code may be requested; get-code clicks are ignored while it has time left.
+     */
+    private ResendWait resendWait;
+    /**
+     * The countdown running on this screen, or null when there is none.
+     */
     private CodeCountDownTimer countDownTimer;
     /**
      * Starts at -1 so the first change event always counts as a length change and disables
@@ -67,8 +85,13 @@
 
     @Override
     public void initListener() {
-        // Created once here for 60 s with 1 s ticks; onCodeSent is what starts it.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        resendWait = new ResendWait(this, String.valueOf(UserSession.getCustomerId()));
+        // A wait begun by an earlier instance of this screen is picked up where it stands now.
+        // Without one, the link keeps the look given by the layout.
+        long waitLeft = resendWait.remaining();
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        }
         // The focus call is delayed by 250 ms, and focusVerifyEdit checks for null because unbind
         // may have cleared the field before the delayed call runs.
         verifyEdit.postDelayed(() -> focusVerifyEdit(), 250);
@@ -144,8 +167,11 @@
                 break;
 
             case R.id.tv_get_code:
-                // While the countdown runs, clicks are ignored without any feedback.
-                if (canResend) {
+                // Until the wait is over, clicks are ignored without any feedback.
+                if (resendWait.remaining() == 0) {
+                    // The wait begins before the request goes out, so that a second click cannot
+                    // slip in ahead of the reply; onCodeSent takes it back when sending fails.
+                    beginResendWait();
                     presenter.sendVerifyCode();
                 }
                 break;
@@ -156,12 +182,12 @@
     public void onCodeSent(boolean sent) {
         if (sent) {
             CustomToast.show("验证码已发送");
-            countDownTimer.start();
-            // Written here so the label shows 60 before the timer's first onTick rewrites it.
-            mTvGetCode.setText("60秒后重新获取");
-            mTvGetCode.setTextColor(getResources().getColor(R.color.color_191A38_30));
+            // Begun anew, so that the full wait counts from the moment the code is sent.
+            beginResendWait();
         } else {
             CustomToast.show("验证码发送失败");
+            // No code went out, so the user may try again at once.
+            endResendWait();
         }
     }
 
@@ -202,7 +228,50 @@
     }
 
     /**
-     * Inner, non-static class, so it can write canResend and mTvGetCode of the enclosing activity.
+     * Blocks the get-code link for the full wait, counted from now.
+     */
+    private void beginResendWait() {
+        resendWait.begin();
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the wait and makes the get-code link available again.
+     */
+    private void endResendWait() {
+        resendWait.clear();
+        stopCountdown();
+        mTvGetCode.setText("发送验证码");
+        mTvGetCode.setTextColor(getResources().getColor(R.color.color_191A38_80));
+    }
+
+    /**
+     * Replaces any running countdown, so that two timers never write to the link in turn.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Drawn here so the label is right before the timer's first onTick rewrites it.
+        showWaitLeft(millis);
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showWaitLeft(long millis) {
+        // Integer division rounds down: 59400 ms left is shown as 59.
+        mTvGetCode.setText(millis / 1000 + "秒后重新获取");
+        mTvGetCode.setTextColor(getResources().getColor(R.color.color_191A38_30));
+    }
+
+    /**
+     * Inner, non-static class, so it can update the get-code link of the enclosing activity. It
+     * only shows the wait; whether a click is accepted is up to ResendWait.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -212,16 +281,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            canResend = false;
-            // Integer division rounds down: 59400 ms left is shown as 59.
-            mTvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showWaitLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            canResend = true;
-            mTvGetCode.setText("发送验证码");
-            mTvGetCode.setTextColor(getResources().getColor(R.color.color_191A38_80));
+            endResendWait();
         }
     }
 
@@ -231,8 +296,48 @@
         super.onDestroy();
         // Cancelling stops further onTick calls that would write to mTvGetCode after the screen is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // The stored wait is left alone, so that reopening the screen continues it.
+        stopCountdown();
+    }
+
+    /**
+     * The wait between two codes for one account. Only its end is stored, in shared preferences
+     * under the account's id, so it outlives the screen and the process and does not block another
+     * account on the same device.
+     */
+    private static class ResendWait {
+
+        private static final String PREFS_NAME = "account_cancel_resend_wait";
+
+        private final SharedPreferences prefs;
+        private final String account;
+
+        ResendWait(Context context, String account) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.account = account;
+        }
+
+        void begin() {
+            // The elapsed clock does not move when the user or the network changes the time.
+            long endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            prefs.edit().putLong(account, endsAt).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(account).apply();
+        }
+
+        /**
+         * Returns the milliseconds left, or 0 when a new code may be requested.
+         */
+        long remaining() {
+            long left = prefs.getLong(account, 0) - SystemClock.elapsedRealtime();
+            // The elapsed clock restarts on reboot, which can leave an end far in the future. No
+            // real wait is longer than RESEND_WAIT_MILLIS, so such a value is ignored.
+            if (left <= 0 || left > RESEND_WAIT_MILLIS) {
+                return 0;
+            }
+            return left;
         }
     }
 }
